When restoring an object from a store fails because an entry is missing or cannot be rebuilt, the exception names the store address only inside its message text. Code that catches it has to cut the address out of a string, and for nested objects it must do that once per cause. Let a caller ask the exception which address it concerns, and ask for all addresses along the cause chain, outermost first. Exceptions without a known address, including those rebuilt from a store, should simply report none. Message texts, causes, existing factories and the stored form must stay as they are.

Both address factories take a PbStoreAddress and then flatten it. The missing case returns newInstance("Missing: " + address), and the failed case returns newInstance("Restoration failed: " + address, cause). The typed value reaches this class and is thrown away one expression later, so the only trace of it is a substring of the message. A handler that wants to tell the user which setting is absent, or to decide that one particular missing entry is tolerable, has nothing but text to work on.

Nesting makes it worse. Call sites such as the trust store entry in the Teams configuration wrap a failure with newRestorationFailedInstance and the address of the entry they are restoring, while many others throw newMissingAddressInstance for a single value. When these combine, the outer exception knows the entry and the inner one knows the value. Neither alone says where the problem sits, and today one has to parse two messages and join the results by hand.

So I want the exception to keep the address it is given and offer two queries: its own address, and the ordered addresses along its causes. I keep the address in a private field that only the two address factories fill, through two private constructors. Parsing the message inside the class would be the smaller change, but it ties behaviour to wording, and it misfires as soon as someone passes a free text to newInstance that happens to start with "Missing: ".

The constructors are private on purpose. A protected constructor taking a String and a PbStoreAddress next to the one taking a String and a Throwable would make a subclass call with a literal null as second argument ambiguous. Private ones do not take part in overload resolution outside this class, so any subclass keeps compiling. I also keep two of them rather than one with a nullable cause: passing null as cause to a Throwable is not the same as giving none, because a later initCause is then refused. The missing case therefore goes on using super(message), as the plain message constructor does.

The field stays null whenever another constructor runs, so the existing constructors need no change and the accessor turns null into an empty result. I return java.util.Optional there. The project has its own PbOptional, but how one is created is not something I can take from this class, and the standard type does the job without guessing. The field is transient because exceptions are Java-serializable and I do not know whether PbStoreAddress is; keeping it out means carrying an address cannot make serialization fail. A new public method does alter a computed serial version id, so it is worth checking that nobody exchanges these exceptions through plain Java serialization; probably they travel through PbStore.

Instances rebuilt from a store are the one real gap. They are created from message, cause and stack trace, and adding the address would mean a new stored entry that older peers or saved data do not know. I leave that format alone, so a rebuilt exception still carries the address in its message but reports none through the new query. That has to stand in the method comment, otherwise someone will read an empty result as proof that no address was involved.

For the path, I walk from the exception through getCause and collect the address of every PbRestorationException that has one. Causes of other types are passed over rather than ending the walk, since an unrelated exception in the middle does not make the inner address less useful. Cause chains can be made circular through initCause, so I remember visited throwables by identity and stop at the first repeat. The result is an unmodifiable list, not a joined string, because I have no business inventing a separator for addresses.

Take an address that prints as certificate whose restoration fails because an entry printing as data is missing. At present the outer message is "Restoration failed: certificate", the cause's message is "Missing: data", and that is all a handler gets. With the change both messages are identical to that, the outer exception's own address is certificate, the cause's is data, and the path from the outer one is certificate, data. Asked on the cause alone, the path is just data.

As a second example, an exception made with newInstance("Invalid sort: 7") has no address today and none afterwards: the query is empty and the path has no elements. If such a plain exception wraps a missing data entry, its own address is still empty but the path holds data. A null address handed to the missing factory still gives "Missing: null" and reports none. The only side effect I can think of is that the stack trace of an address exception loses its newInstance frame, since the factories now construct directly.

Tests should pin the two message texts unchanged, the same cause instance on the failed form, and that initCause still works on the missing form. Beyond that they should cover the address from both factories, the String overload of the missing factory, which probably delegates to the typed one, the empty result for plain and rebuilt instances, the outermost-first order with a foreign exception in between, and that a circular chain terminates.

@@ -2,9 +2,17 @@
  * Signals that an object could not be restored from a PbStore, and can itself be rebuilt from a
  * store. Static factories cover the plain message and cause forms, plus "Missing: " and
  * "Restoration failed: " messages that name a PbStoreAddress. Friend.startup registers
- * RESTORE_FACTORY for this class and Friend.shutdown deregisters it.
+ * RESTORE_FACTORY for this class and Friend.shutdown deregisters it. Instances made by the address
+ * factories also keep the address itself, see getStoreAddress and getStoreAddressPath.
  */
 package de.galberex.pb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public class PbRestorationException extends PbConversionException {
 	/**
@@ -13,6 +21,12 @@
 	 */
 	public static final PbRestoreThrowableFactory<PbRestorationException> RESTORE_FACTORY = 
 			(store, options) -> restore(store, options);
+	
+	/**
+	 * The address this exception concerns, null if none is known. Only set by the private
+	 * constructors. Not part of the serialized or stored form.
+	 */
+	private transient PbStoreAddress address;
 	
 	public static PbRestorationException newInstance( 
 			final String message,
@@ -32,7 +46,7 @@
 	
 	public static PbRestorationException newMissingAddressInstance(
 			final PbStoreAddress address) {
-		return newInstance("Missing: " + address);
+		return new PbRestorationException("Missing: " + address, address);
 	}
 	
 	public static PbRestorationException newMissingAddressInstance(final String address) {
@@ -42,7 +56,7 @@
 	public static PbRestorationException newRestorationFailedInstance(
 			final PbStoreAddress address,
 			final Exception cause) {
-		return newInstance("Restoration failed: " + address, cause);
+		return new PbRestorationException("Restoration failed: " + address, cause, address);
 	}
 	
 	/**
@@ -73,6 +87,21 @@
 		super(message);
 	}
 	
+	private PbRestorationException(
+			final String message,
+			final PbStoreAddress address) {
+		super(message);
+		this.address = address;
+	}
+	
+	private PbRestorationException(
+			final String message,
+			final Throwable cause,
+			final PbStoreAddress address) {
+		super(message, cause);
+		this.address = address;
+	}
+	
 	protected PbRestorationException(Throwable cause) {
 		super(cause);
 	}
@@ -82,6 +111,35 @@
 			final PbOptional<PbException> cause,
 			final StackTraceElement[] stackTrace) {
 		super(message, cause, stackTrace);
+	}
+
+	/**
+	 * Returns the address that was missing or could not be restored. Empty if this exception was
+	 * created without an address or was itself rebuilt from a store, because the address is then
+	 * only part of the message.
+	 */
+	public Optional<PbStoreAddress> getStoreAddress() {
+		return Optional.ofNullable(address);
+	}
+	
+	/**
+	 * Returns the known addresses of this exception and its causes, outermost first. Causes
+	 * without an address are skipped. The list is unmodifiable.
+	 */
+	public List<PbStoreAddress> getStoreAddressPath() {
+		final List<PbStoreAddress> path = new ArrayList<>();
+		// Cause chains may be circular, so stop at the first repeated throwable.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		
+		Throwable current = this;
+		while (current != null && visited.add(current)) {
+			if (current instanceof PbRestorationException) {
+				((PbRestorationException) current).getStoreAddress().ifPresent(path::add);
+			}
+			current = current.getCause();
+		}
+		
+		return Collections.unmodifiableList(path);
 	}
 
 	public interface Friend {
